Filtering the nearby place tiles only looks at each place's visible name, so a search for a term that fits a place's keyword but not its name finds nothing. Hosts should be able to opt in to keyword matching. Name-only filtering stays the default.

Right now performFiltering upper-cases the constraint and keeps a place only when its upper-cased name contains it. Every PlaceItem also carries a keyword, and the filter already copies it into the new items it builds, but it never tests against it. A search that fits a place's keyword but not its display name therefore drops that place. The cause is the single name test inside the loop over allPlaces.

I want this to be an opt-in switch rather than a change in default behaviour. The only host we know of builds the adapter and assigns listener directly, and it may rely on name-only results. So I am adding a public boolean on the adapter that is off by default, in the same style as the existing public fields. A host that wants broader search sets it once after construction. I considered always matching keywords, but that would silently widen the results for existing screens. A constructor parameter would also break the current one-argument call.

The name test still runs first. The keyword is checked only when the name did not match and the switch is on, so the name path costs nothing extra. The keyword is probably a String, since it is passed positionally as the fourth PlaceItem argument. I guard it against null so a place without a keyword simply fails that test rather than throwing. The null/empty-constraint branch is untouched and still hands back allPlaces itself. Matches are still copied into new PlaceItem objects, and publishResults casts to ArrayList as before. The comment above the filter describes only name matching, so it has to mention the keyword case too.

Take a hypothetical place with name "Hospital" and keyword "health". With constraint "health", the current code compares "HOSPITAL" against "HEALTH" and drops it. With the switch on, the keyword check finds "HEALTH" in "HEALTH" and the place is kept. With the switch off, the result is unchanged. A constraint of "hosp" matches on the name either way. A test should cover both settings, plus a place whose keyword is null while the switch is on.

@@ -32,6 +32,11 @@
 	public ArrayList<PlaceItem> displayedPlaces;
 	public PlaceFilter filter;
 	public PlaceSelectListener listener;
+	/**
+	 * When true, the filter also matches the constraint against each place's keyword, not only
+	 * its name. Off by default, so filtering stays name-only unless a host turns it on.
+	 */
+	public boolean matchKeywords;
 
 	/**
 	 * Both fields start as the same list object, so until a filter runs the displayed and full
@@ -97,7 +102,8 @@
 		{
 			FilterResults result = new FilterResults();
 			// Case-insensitive substring match on the name: for "park", both "Parking" and "Park"
-			// pass because "PARKING" and "PARK" contain "PARK". A null or empty constraint returns
+			// pass because "PARKING" and "PARK" contain "PARK". With matchKeywords set, a place
+			// whose keyword contains the constraint passes too. A null or empty constraint returns
 			// allPlaces itself.
 			if(constraint != null && constraint.length() > 0)
 			{
@@ -107,7 +113,13 @@
 				for(int i = 0; i < PlacesAdapter.this.allPlaces.size(); ++i)
 				{
 					String item = PlacesAdapter.this.allPlaces.get(i).name;
-					if(item.toUpperCase().contains(constraintUP))
+					boolean matches = item.toUpperCase().contains(constraintUP);
+					if(!matches && PlacesAdapter.this.matchKeywords)
+					{
+						String keyword = PlacesAdapter.this.allPlaces.get(i).keyword;
+						matches = keyword != null && keyword.toUpperCase().contains(constraintUP);
+					}
+					if(matches)
 					{
 						// Matches are copied into new PlaceItem objects with the same four fields,
 						// so filtered entries are not the instances held in allPlaces.
